Shootable attackers that survive a hit give no sign that anything happened. Their hit points drop silently, and they keep drawing and moving exactly as before until the hit that takes them to zero turns them into a fade. Players cannot tell whether a shot landed on a tougher enemy or missed it, which matters most for sprites with several hit points, such as the splitting ones. A surviving hit should make the sprite blink for a short moment and slow it down while it recovers. The killing hit and sprites that cannot be shot should behave as they do now.

Today a type-4 sprite learns about damage only indirectly. The game canvas lowers `hitPoints` with `Math.max(0, sprite.hitPoints - other.damage)` when a shot overlaps it. The sprite's own `update` only checks for the end state: `this.dying || (this.shootable && this.hitPoints == 0)`. Any hit that leaves `hitPoints` above zero changes nothing the player can see. The render switch picks the same frame from `behavior` and the same flips from the velocity, and `move(k)` applies the full `(vx * k) >> 16` step. The feedback gap sits entirely in this class, so the fix belongs here too.

The sprite cannot be told directly when it is hit, because the damage is written straight into a public field by the caller. I don't want to change that caller or the field's meaning. So the sprite has to notice the drop on its own. I will keep the `hitPoints` value seen on the previous tick in a private `lastHitPoints`. At the start of the type-4 update, a value lower than that one counts as a hit. This detects any lowering, however many shots landed between two ticks, and it needs no new entry point that other code would have to call.

I put the detection into a small private method, `trackHits(dt)`, called as the first statement of the type-4 case, before the death check. The order matters. If a hit brings `hitPoints` to 0, the method sees `hitPoints > 0` fail and starts no flash. The death branch then runs exactly as it does now, spawning the leftover type-2 sprite or the split children, reporting the score and the bonus count, and calling `startFade`. So the killing hit keeps its present result, and the fade is never hidden by a stray blink, since type 7 rendering ignores the flash anyway.

The method first runs down an active flash by `dt` and clamps it at 0. Only then does it check for a new hit. A new hit restarts `flashTimer` at `HIT_FLASH_MS`, which I set to 400 ms. Doing the countdown first means a freshly started flash begins its first rendered tick at the full 400, not at 400 minus `dt`. A second hit during a flash simply restarts it, which reads naturally as being hit again. Last, the method stores the current `hitPoints` in `lastHitPoints`. A rise in hit points, if the canvas ever heals a sprite, only moves the baseline and starts no flash.

The check also requires `this.shootable`. Non-shootable sprites, such as the projectiles from behaviours 5 and 6 set up with `setBehavior(8, false, 0, ...)` and `setBehavior(9, false, 0, ...)`, stay out of the feature even if something lowers their counter. Those also start at 0 hit points, so a drop is impossible for them anyway. The guard mainly keeps the intent plain.

The baseline has to be right from the start, or the first tick would see a phantom drop. `setBehavior` is where `hitPoints` gets its initial value, so it also sets `lastHitPoints = hitPoints` and clears `flashTimer`. This covers the split children too. They come out of `spawn(4, true)` with fresh fields and get `setBehavior(11, true, childLevel + 1, ...)`, so each child starts unhurt and unflashed, whatever the parent's state was. If some caller sets `hitPoints` by hand after `setBehavior`, it would probably raise the value, and a rise starts no flash.

For the visible part I considered swapping to a separate damage frame. The frame numbers are fixed per behaviour in the render switch and I have no spare hurt frames to point at. Blinking fits this class better, since it already uses that idiom twice: type 2 hides itself in every other 125 ms slot near the end of its timer, and type 3 is visible only in odd 166 ms slots. The hit flash uses the same pattern with 50 ms slots (`HIT_FLASH_SLOT`). After the inner behaviour switch in the type-4 render case, I set `frame = -1` when `flashTimer > 0` and `(flashTimer / HIT_FLASH_SLOT) & 1` is odd. The existing `frame >= 0` test at the end then skips the draw, so no new draw path is needed.

Placing the blink after the inner switch makes it apply to every behaviour's frame, including the flips chosen for behaviour 2, without touching each case. The one special case is behaviour 7 during its arrival, where `age < 0` and `drawSpray` is called directly instead of setting a frame. A flash there would not hide the spray. The sprite is not yet really in play at that point, and I accept that small gap.

The slowdown goes on the type-4 `move` call. During a flash it receives `k >> 1` instead of `k`, which halves the displacement that tick for any velocity. I chose to scale the step and not the speed. The accelerating behaviours write `speed` and refresh `vx`/`vy` through `updateVelocity`, and changing those values would alter their acceleration curves permanently, not just for 400 ms. Scaling `k` at the `move` call leaves every behaviour's state untouched, and normal motion resumes the moment the flash ends. The type-1 `move(k)` is a different call and stays as it is.

Behaviours 3 and 7 write `x`/`y` directly from the home point. For those the halved step affects only an axis with non-zero velocity, as `move` always has, so they keep their swing or orbit during a flash. Behaviour 11's bounce checks run before `move` and depend only on position and velocity sign, so halving the step cannot make it miss a reflection. `checkBounds` still runs right after `move`, so culling at the world edge works the same, just a little later during a flash.

A concrete case: a shootable sprite with `hitPoints` 3 and `vx` 0x300000 takes a hit of damage 1, so the canvas leaves it at 2. With `k` at 0x10000 the current code moves it by 0x300000 that tick and draws it as usual. With the new code, the next update sees 2 below the stored 3 and above 0, so `flashTimer` becomes 400. The move is then (0x300000 * 0x8000) >> 16 = 0x180000. Rendering at 400 gives slot 8, which is even, so the sprite is visible. After a 20 ms tick the timer is 380, slot 7, and the sprite is hidden. The pattern alternates every 50 ms until the timer reaches 0 after 400 ms of `dt`.

A second case: the same sprite at 3 hit points takes damage 5. The canvas clamps this to 0. `trackHits` starts nothing because `hitPoints > 0` fails, and the death branch fires on that same tick exactly as today. Likewise a sprite flagged `dying` fades at once, and any flash it had is irrelevant because type 7 does not consult it.

Tests should pin down several points. First, a sprite set up with `setBehavior(..., true, 3, ...)` whose `hitPoints` is lowered to 2 is hidden or shown according to the 50 ms slots over the following ticks, and moves half as far as an unhit twin under the same `k`. Second, after 400 ms of ticks it moves and draws normally again. Third, lowering `hitPoints` to 0 gives a fade with no flash. Fourth, a non-shootable sprite and a freshly split child never flash.

@@ -62,6 +62,13 @@
     public long orbitAngle = 0;
     private long orbitRadius = 0;
     public int splitLevel = 0;
+    // Hit feedback for shootable type-4 sprites: hitPoints seen on the previous tick, and the
+    // ms left of the flash that starts when a hit leaves the sprite alive.
+    private int lastHitPoints = 0;
+    private long flashTimer = 0;
+    // Length of a hit flash in ms and the size of the hidden/visible slots within it.
+    private static final long HIT_FLASH_MS = 400;
+    private static final long HIT_FLASH_SLOT = 50;
 
     public static final Sprite spawn(int type, boolean inPending) {
         Sprite s = new Sprite(type);
@@ -122,6 +129,9 @@
         this.shootable = shootable;
         this.hitPoints = hitPoints;
         this.contactDamage = contactDamage;
+        // A fresh setup starts with no flash and treats the given hitPoints as unhurt.
+        this.lastHitPoints = hitPoints;
+        this.flashTimer = 0;
     }
 
     // AABB collision: this.hurtBox vs other.hurtBox.
@@ -187,6 +197,9 @@
                 break;
             }
             case 4: { // behaviour-driven mover
+                // Hit detection runs first, so a hit that brings hitPoints to 0 goes straight to
+                // the death branch below without a flash.
+                trackHits(dt);
                 // Death is handled when dying is set, or for a shootable sprite whose hitPoints are
                 // 0. This branch returns before move().
                 if (this.dying || (this.shootable && this.hitPoints == 0)) {
@@ -372,7 +385,8 @@
                         break;
                     }
                 }
-                move(k);
+                // While the hit flash runs the sprite covers half its normal distance per tick.
+                move(this.flashTimer > 0 ? k >> 1 : k);
                 // Leaving the world reports onAttackerGone but skips the score, the bonus count and
                 // the fade.
                 if (checkBounds()) {
@@ -476,6 +490,8 @@
                     case 10: frame = 62 + ((int)this.age >> 8 & 1); break;
                     case 11: frame = 59 - this.splitLevel; break;
                 }
+                // During a hit flash the sprite is hidden in every other 50 ms slot.
+                if (this.flashTimer > 0 && ((this.flashTimer / HIT_FLASH_SLOT) & 1) != 0) frame = -1;
                 break;
             }
             case 5: { // four copies of frame 75 closing in
@@ -525,6 +541,20 @@
         this.age = 0;
     }
 
+    // Runs down the hit flash of a type-4 sprite by dt, then restarts it if a hit since the last
+    // tick lowered hitPoints without reaching 0. The killing hit starts no flash, since the
+    // sprite fades instead.
+    private final void trackHits(long dt) {
+        if (this.flashTimer > 0) {
+            this.flashTimer -= dt;
+            if (this.flashTimer < 0) this.flashTimer = 0;
+        }
+        if (this.shootable && this.hitPoints < this.lastHitPoints && this.hitPoints > 0) {
+            this.flashTimer = HIT_FLASH_MS;
+        }
+        this.lastHitPoints = this.hitPoints;
+    }
+
     // Refresh vx,vy from speed + angle via cosFixed/sinFixed LUT.
     private final void updateVelocity() {
         // Angle is in 16.16 degrees. Integer division drops the fraction toward zero, so 0x2d8000
